The history screen's test enters edit mode and checks that the button reads "Cancel", but never presses it there. Cover backing out with an item selected: nothing may be deleted, edit mode must end, and the abandoned selection must not return, since users rely on Cancel being safe.

After entering edit mode, the test asserts that the button reads "Cancel", that bottomBar is shown and that delete is disabled. It then goes straight on to select row 1. The label is therefore checked as text only, and what the button does in that state is not pinned at this point. A Cancel that deleted the selection, or that kept it for the next time, would pass these lines unnoticed.

The useful case is a cancel with something selected, because cancelling an empty selection could hardly lose anything. I select row 0, "City opens" with id 1003, and assert that delete is enabled and reads "Delete (1)", so that the selection is known to be real. I then press the edit button and check the label, the bottom bar, the list's titles and the database ids. Both stores matter: a list that still looks right could hide a deleted row, and the reverse is possible too. I keep this inside the existing test instead of writing a second one, because the opened items and the edit-mode state are already in place here. The test's name then has to mention cancelling as well.

For example, suppose Cancel wrongly removed the selected item. The present lines never select row 0 and cancel, so they would not notice. With the new assertions, the titles would be "Farmers welcome" and "Rains expected" instead of all three, and the ids would be 1002 and 1001 instead of 1003, 1002 and 1001, so the test would fail.

The other edge is re-entry. After the cancel I press the edit button again and expect "Cancel", a visible bar and a disabled delete, which is the same state in which the row 1 selection starts today. Choosing row 0 for the cancelled selection keeps it distinct from row 1, so a leftover selection would probably also show up in the later count. The screen probably clears its selection on leaving edit mode, but that still has to be checked against the fragment; if it does not, the failing assertion points at a real hazard, since a later delete could take an item the user had backed away from.

@@ -36,7 +36,7 @@
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.text_title).text.toString() }
 
     @Test
-    fun openedItemsShowNewestFirstAndTheEditModeDeletesTheSelectedOrEmptiesAll() {
+    fun openedItemsShowNewestFirstAndTheEditModeCancelsOrDeletesTheSelectedOrEmptiesAll() {
         val opened = ContentItemDao()
         opened.deleteAll()   // the database outlives a test
         for ((id, title) in listOf(1001 to "Rains expected", 1002 to "Farmers welcome", 1003 to "City opens")) {
@@ -66,6 +66,21 @@
             assertTrue(bottomBar.isShown)
             // With nothing selected in edit mode, delete stays disabled.
             assertFalse(delete.isEnabled)
+            // Cancel ends edit mode and deletes nothing, even with "City opens" (1003) selected.
+            list.row(0).findViewById<View>(R.id.imageCheckBox).performClick()
+            assertTrue(delete.isEnabled)
+            assertEquals("Delete (1)", delete.text.toString())
+            edit.performClick()
+            assertEquals("Edit", edit.text.toString())
+            assertFalse(bottomBar.isShown)
+            assertEquals(listOf("City opens", "Farmers welcome", "Rains expected"), list.titles())
+            assertEquals(listOf(1003, 1002, 1001), opened.queryByLastModified(false)!!.map { it.id })
+
+            // The cancelled selection is dropped: back in edit mode, delete is disabled again.
+            edit.performClick()
+            assertEquals("Cancel", edit.text.toString())
+            assertTrue(bottomBar.isShown)
+            assertFalse(delete.isEnabled)
             // Row 1 is "Farmers welcome" (1002). Selecting it puts the count into the delete
             // label.
             list.row(1).findViewById<View>(R.id.imageCheckBox).performClick()
